The program info pane in the channel list does not work reliably. Whether a fragment ever subscribes to program lookups is decided once, at creation. A fragment created without arguments never subscribes, even when the EPG preference and the account allow it, so the pane is never filled. When the EPG is turned off while the fragment is paused, the old info stays on screen. The "show_channel_epg" argument is overridden on resume. A displayed program never updates: the progress bar and the current program freeze until the user moves.

The pane should follow the argument, the preference and the account every time the fragment resumes. It should stay current while a channel stays selected.

Whether program info is looked up depends on whether onActivityCreated subscribes to selectionSubject. It subscribes only if showEpg is true at that moment. showEpg starts false and becomes true there only inside the getArguments() != null block, and only when the account has an EPG URL. A fragment built with newInstance() has no arguments. The playback activity creates its fragment that way, probably without adding any. For such a fragment the debounced lookup pipeline is never built.

onResume then recomputes showEpg from the "showEpgInListView" preference (default true) and the account. In the common case it becomes true, and onChannelSelected starts calling selectionSubject.onNext(channel) into a subject with no subscriber. Take a fragment from newInstance(), an account with an EPG URL, and the default preference. Selecting channel 3 today pushes the channel, nothing receives it, and the pane is never filled. This is the main defect.

The opposite direction is broken as well. If the preference is switched off while the fragment is paused, onResume sets showEpg to false. The pane keeps showing whatever it showed last, because nothing ever hides it. The argument is also lost: with "show_channel_epg" set to false, onActivityCreated leaves showEpg false, but onResume overwrites it from the preference. The argument then has no lasting effect; it merely leaves the pipeline missing.

The third gap is staleness. showProgramInfo runs once per debounced selection. It calls UiHelper.updateProgressBar once and shows programs.get(0). If the user stays on a channel for an hour, the progress bar stays where it was and a program that has ended stays in the title.

I make the pipeline unconditional. selectionSubject with its 100 ms debounce, the map to loadProgramInfo and the observeOn to the main thread are now always subscribed in onActivityCreated. Whether anything flows through it is still decided at push time by showEpg in onChannelSelected. The other option the code suggests is to subscribe and dispose in onResume and onPause. That adds churn in the CompositeDisposable, which onDestroy disposes as a whole, and an idle subject costs nothing. The gate that already exists in onChannelSelected is the natural place for the decision.

For the argument I store the "show_channel_epg" value in a field, epgAllowedByArguments, which defaults to true when the argument is missing. Both onActivityCreated and onResume combine it with the other conditions. onResume now uses argument, preference and account EPG URL together. A fragment without arguments therefore behaves as before on resume. A fragment told not to show the EPG keeps it off. In onActivityCreated, a fragment without arguments now gets showEpg from the account alone instead of staying false. This only matters for selections made before the first onResume, and those can now reach a subscriber.

To fill or clear the pane when the settings change, the fragment needs to know which channel the user is on. onChannelSelected now records the resolved channel in lastEpgChannel, even while the EPG is off. A method called from onResume then aligns the pane with showEpg. If the EPG is off, it cancels any refresh and sets the pane to GONE. If it is on and a channel is known, it pushes that channel through the subject so the pane fills immediately.

For staleness I reuse the same path. After showProgramInfo has shown a result, it posts a refresh runnable on the fragment's handler with a 30000 ms interval. The runnable pushes lastEpgChannel into the subject again. Each new result schedules the next refresh, so the loop keeps itself going without a separate timer. I considered updating only the progress bar from the already loaded Program. That would not replace a program that has ended. A fresh DAO query every 30 seconds, off the main thread, is cheap and handles both problems.

The refresh has to stop when it is useless. A flag set in onResume and cleared in onPause gates both scheduling and the refresh itself, and onPause removes the pending runnable. I use my own flag because I prefer not to depend on exactly when isResumed() turns true during onResume. onHiddenChanged stops the refresh when the fragment is hidden and triggers an immediate lookup when it is shown again. That lookup is skipped while paused, while the EPG is off, or when no channel is known. onDestroy removes the runnable in the same try block that removes hideChannelPlayingRunnable.

Because lookups can now come from several sources, results can arrive out of turn. A lookup started before the EPG was turned off, or for a channel the user has since left, could overwrite newer state. showProgramInfo therefore drops any result when showEpg is false or when itemList.channel is not the same object as lastEpgChannel. A reference comparison is correct here: the debounced value is exactly the object that was pushed, and lastEpgChannel holds the object pushed last. A new selection also cancels the pending refresh for the previous channel, and the next result schedules a fresh one.

The placeholder branch has a related problem. Its comment says it does not change the pane's visibility, so a pane that starts hidden, or was hidden by the EPG being turned off, would never show "No information available". Now that the pane is actively hidden and shown, both branches set it to VISIBLE, and I correct the comment.

When clearAdapterSelection empties the channel list because the new group's list did not arrive within 500 ms, the pane still describes a channel that is no longer listed. I forget lastEpgChannel there, cancel the refresh and hide the pane. The next selection in the new list fills it again.

Several comments describe the old arrangement and have to be corrected. These are the comment on selectionSubject (subscriber only if showEpg was true at setup), the one on showEpg, the one in the argument block ("without arguments showEpg stays false"), the one above the subscription, and the one in onResume, which says the preference replaces the argument value. Nothing a caller uses changes. showNotification, selectChannel, dispatchChannelPlay, the public handler and the PlaylistCallbacks interface keep their behaviour.

A test should pin down four cases. First, a fragment without arguments, with an EPG-enabled account and the default preference, fills the pane after selecting a channel and looks it up again after the interval. Second, "show_channel_epg" set to false keeps the pane hidden across onResume. Third, turning the preference off while paused hides the pane on resume, and turning it on again fills it for the remembered channel. Fourth, a result for a channel the user has already left is dropped, and no refresh runs after onPause or while hidden.

@@ -64,10 +64,35 @@
  */
 public class PlaylistFragment extends Fragment {
     /**
-     * Receives each selected channel for the program info lookup; it has a subscriber only if
-     * showEpg was true when onActivityCreated ran.
+     * How often the program info of the selected channel is looked up again while the fragment is
+     * resumed and shown, so that the progress bar advances and a program that ended is replaced.
+     */
+    private static final long PROGRAM_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Receives each channel whose program info should be looked up; onActivityCreated always
+     * subscribes to it, and channels are pushed only while showEpg is true.
      */
     private final PublishSubject<Channel> selectionSubject = PublishSubject.create();
+    /**
+     * The channel selected last in the channel list, kept even while the EPG is off so that the
+     * pane can be filled as soon as it is turned on. Only lookup results for this channel are
+     * shown.
+     */
+    private Channel lastEpgChannel = null;
+    /**
+     * Value of the "show_channel_epg" argument, true when it is missing; onActivityCreated and
+     * onResume both combine it with the other EPG conditions.
+     */
+    private boolean epgAllowedByArguments = true;
+    /**
+     * True between onResume and onPause; the program info is refreshed only while it is set.
+     */
+    private boolean programRefreshEnabled = false;
+    /**
+     * Looks up the program info of lastEpgChannel again; posted on handler after each shown
+     * result.
+     */
+    private final Runnable programRefreshRunnable = () -> refreshProgramInfo();
     /**
      * Holds the EPG and group-selection subscriptions so onDestroy can dispose both at once.
      */
@@ -104,9 +129,9 @@
      */
     public final Runnable hideChannelPlayingRunnable = () -> hideChannelPlaying();
     /**
-     * Set from the arguments and the account in onActivityCreated and recomputed from the
-     * preference in onResume; after setup it only decides whether selections are pushed to
-     * selectionSubject.
+     * Set from the arguments and the account in onActivityCreated and recomputed in onResume from
+     * the arguments, the preference and the account; it decides whether selections are pushed to
+     * selectionSubject and whether the program info pane is shown at all.
      */
     private boolean showEpg = false;
     private int pendingRequests = 0;
@@ -310,6 +335,13 @@
             playlistView.requestFocus();
             playlistView.post(() -> scrollChannelToSelection());
         }
+        // A hidden fragment does not refresh the program info; when shown again it looks the
+        // current program up at once, and the result restarts the periodic refresh.
+        if (hidden) {
+            stopProgramRefresh();
+        } else {
+            refreshProgramInfo();
+        }
     }
 
     private void scrollChannelToSelection() {
@@ -353,6 +385,9 @@
             // Stops the adapter's pending item request before the fragment pauses.
             adapter.cancelRequest();
         }
+        // No program lookups are repeated while the fragment is paused; onResume starts them again.
+        programRefreshEnabled = false;
+        stopProgramRefresh();
         super.onPause();
     }
 
@@ -403,11 +438,13 @@
 
         if (getArguments() != null) {
             if (viewModel != null) viewModel.setGroup(getArguments().getString("group", ""));
-            // The EPG is shown when the argument is missing or true and the account has an EPG
-            // URL; without arguments showEpg stays false.
-            showEpg = getArguments().getBoolean("show_channel_epg", true);
-        }
-        showEpg = showEpg && (MainApplication.getAccountInfo() != null && MainApplication.getAccountInfo().hasEpgUrl());
+            // The argument can only turn the EPG off; a missing argument leaves it allowed, and
+            // onResume keeps honouring the value.
+            epgAllowedByArguments = getArguments().getBoolean("show_channel_epg", true);
+        }
+        // Without arguments the EPG is allowed as well, so here it depends only on the account;
+        // onResume adds the preference.
+        showEpg = epgAllowedByArguments && (MainApplication.getAccountInfo() != null && MainApplication.getAccountInfo().hasEpgUrl());
 
         adapter = createdAdapter;
         if (getActivity() instanceof PlaylistCallbacks)
@@ -454,15 +491,14 @@
         // The 100 ms debounce means fast scrolling loads programs only for the channel the user
         // stops on. The debounce timer emits on RxJava's computation scheduler, so the database
         // lookup in map runs off the main thread, and the result comes back on the main thread for
-        // the views.
-        if (showEpg) {
-            disposables.add(selectionSubject
-                    .debounce(100L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .map(this::loadProgramInfo)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showProgramInfo));
-        }
+        // the views. The subscription always exists because showEpg can change in onResume;
+        // onChannelSelected and refreshProgramInfo push channels only while it is true.
+        disposables.add(selectionSubject
+                .debounce(100L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .map(this::loadProgramInfo)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showProgramInfo));
 
         /*
          * Listener for the channel selection
@@ -532,11 +568,16 @@
                 itemList == null || itemList.channel == null) {
             return;
         }
+        // A result that arrives after the EPG was turned off, or for a channel the user has
+        // already left, is dropped so it cannot overwrite newer info.
+        if (!showEpg || itemList.channel != lastEpgChannel) {
+            return;
+        }
         List<Program> programs = itemList.programs;
 
         // With no program, the pane shows placeholders: a "?" letter icon, the text "-- - -- | "
-        // followed by the channel name, and an empty progress bar. This branch does not change the
-        // pane's visibility.
+        // followed by the channel name, and an empty progress bar. Both branches make the pane
+        // visible, so the placeholders are seen even after the pane was hidden.
         if (programs == null || (programs.size() == 0) || programs.get(0) == null) {
             programTitle.setText("No information available");
 
@@ -548,6 +589,7 @@
 
             programHours.setText(String.format(Locale.US, "%s | %s", "-- - --", itemList.channel.displayName));
             programProgress.setProgress(0);
+            programInfoPane.setVisibility(View.VISIBLE);
         }
         else {
             Program program = programs.get(0);
@@ -570,17 +612,26 @@
             UiHelper.updateProgressBar(program, programProgress);
             programInfoPane.setVisibility(View.VISIBLE);
         }
+        // The same channel is looked up again later, so the progress bar and the current program
+        // stay current while the user stays on it.
+        scheduleProgramRefresh();
     }
 
 
     /**
      * Called every time a new channelItem is selected from {@link #playlistView},
-     * pushes it to {@link #selectionSubject} for the program info if the EPG is shown
+     * remembers it and pushes it to {@link #selectionSubject} for the program info if the EPG is
+     * shown
      */
     private void onChannelSelected(int channelPosition) {
         if (adapter == null) return;
         Channel channel = adapter.getChannel(channelPosition);
         if (channel == null) return;
+        // Remembered even while the EPG is off, so that turning it on in onResume can fill the
+        // pane for the channel the user is on. A new selection also cancels the pending refresh of
+        // the previous channel; the next shown result schedules a new one.
+        lastEpgChannel = channel;
+        stopProgramRefresh();
         // Channels that cannot be resolved never reach the subject, and neither does anything when
         // the EPG is off.
         if (showEpg) {
@@ -616,11 +667,15 @@
 
     /**
      * Passes null to the adapter, the same call that applyChannels uses to drop the previous list.
+     * The program info is cleared as well, since the channel it describes is no longer listed.
      */
     private void clearAdapterSelection() {
         if (createdAdapter != null) {
             createdAdapter.registerDataObserver(null);
         }
+        lastEpgChannel = null;
+        stopProgramRefresh();
+        hideProgramInfo();
     }
 
 
@@ -650,10 +705,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replaces the value computed from the arguments with the preference "showEpgInListView"
-        // (default true), still requiring an account EPG URL.
-        showEpg = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("showEpgInListView", true)
+        // Combines the "show_channel_epg" argument with the preference "showEpgInListView"
+        // (default true), still requiring an account EPG URL, so that a setting changed while the
+        // fragment was paused takes effect now.
+        showEpg = epgAllowedByArguments
+                && PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("showEpgInListView", true)
                 && (MainApplication.getAccountInfo() != null && MainApplication.getAccountInfo().hasEpgUrl());
+        programRefreshEnabled = true;
+        applyEpgState();
+    }
+
+    /**
+     * Brings the program info pane in line with showEpg: with the EPG off the pane is hidden and
+     * no refresh stays pending, with the EPG on the remembered channel is looked up at once.
+     */
+    private void applyEpgState() {
+        if (!showEpg) {
+            stopProgramRefresh();
+            hideProgramInfo();
+            return;
+        }
+        refreshProgramInfo();
+    }
+
+    /**
+     * Pushes the remembered channel through the lookup again; does nothing while the EPG is off,
+     * the fragment is paused or hidden, or no channel has been selected yet.
+     */
+    private void refreshProgramInfo() {
+        if (!showEpg || !programRefreshEnabled || lastEpgChannel == null || isHidden()) {
+            return;
+        }
+        selectionSubject.onNext(lastEpgChannel);
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after PROGRAM_REFRESH_INTERVAL_MS, as long
+     * as the fragment is resumed and shown.
+     */
+    private void scheduleProgramRefresh() {
+        handler.removeCallbacks(programRefreshRunnable);
+        if (!programRefreshEnabled || isHidden()) {
+            return;
+        }
+        handler.postDelayed(programRefreshRunnable, PROGRAM_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopProgramRefresh() {
+        handler.removeCallbacks(programRefreshRunnable);
+    }
+
+    /**
+     * Does nothing before the views are bound or after they are unbound.
+     */
+    private void hideProgramInfo() {
+        if (programInfoPane == null) return;
+        programInfoPane.setVisibility(View.GONE);
     }
 
     /**
@@ -780,6 +887,7 @@
         }
         try {
             handler.removeCallbacks(hideChannelPlayingRunnable);
+            handler.removeCallbacks(programRefreshRunnable);
         }
         catch (Throwable ignored) {
         }
